The ring in the practice progress view is drawn right on the view's edge, so half of its 3 dp stroke lies outside and usually gets cut off where the ring touches the sides. Padding is ignored, and a view that is not square gets a stretched oval. Where the parent sets no limit on a side, the view can collapse to nothing. The whole stroke should stay inside the view and its padding, always as a centred circle, and an unlimited side should get a usable size. Sides the parent does limit keep their measured size.

The arc is drawn in `new RectF(0, 0, width, height)`, where `width` and `height` are the values `onSizeChanged` stores. That rectangle is the view's own outline. The paint uses `Paint.Style.STROKE`, and a stroke straddles its path, so half of the 3 dp falls beyond the outline. The comment above `setStrokeWidth` already says as much, but nothing in the drawing makes up for it.

With a parent that clips its children, which is the platform default, the outer half disappears where the ring touches the four sides. Towards the diagonals the oval moves away from the edge and the full stroke shows. The result is a ring that looks thin at the top, bottom, left and right and thicker in between.

Two more faults come from the same rectangle. It starts at 0, 0 and runs to the full size, so padding has no effect on the ring at all. It also takes both dimensions as they come, so a view wider than it is tall gets an ellipse. All three are one problem: nobody works out where the ring belongs.

A concrete case: at a density of 2 the stroke should come to 6 pixels, assuming `dip2px` does the usual conversion. In a 200 by 200 view without padding the arc runs along 0 to 200 today, so the ink spans -3 to 203 and only 3 pixels survive clipping at each side. With the new geometry the diameter is 200 minus 6, which is 194, and the arc's bounds run from 3 to 197. The outer edge of the ink then lands exactly on 0 and 200.

A second case is a 300 by 200 view with 10 pixels of padding all round. Today the bounds are 0, 0, 300, 200, an ellipse that ignores the padding. Under the new lines the free space is 280 by 180, the diameter is 174, the left is 10 plus 53 and the top is 10 plus 3. The bounds become 63, 13, 237, 187, and the ink covers 60 to 240 across and 10 to 190 down, a circle in the middle of the padded area.

I could simply inset the rectangle inside `onDraw` by half the stroke. That cures the clipping but leaves the ellipse and the padding, and once those are handled too, the sum is too long to sit in a draw method that runs on every animation frame. So I keep one `RectF` as a field, fill it in `updateRingBounds`, and let `onDraw` only read it. The allocation on each draw goes away as a side benefit.

The obvious place to call that method is `onSizeChanged`, since the dimensions arrive there. It isn't enough, though: a caller can change the padding while the size stays put, and then `onSizeChanged` never runs. A padding change does request a layout, so `onLayout` is the right hook. The platform calls `onSizeChanged` before `onLayout` within the same pass, so `width` and `height` are already fresh by then. The method ends with `invalidate()`, because a layout that leaves the size alone does not promise a redraw, and a ring at rest would otherwise keep its old position.

Measuring needs attention as well, because a ring that fits its view is no use when the view has no size. `onMeasure` only hands over to the base class, which answers an unspecified side with the suggested minimum. Without a minimum size or a background, that is 0. Under a vertically scrolling parent, a view 200 pixels wide with a wrapped height therefore measures 200 by 0 and shows no proper ring.

For an open side I take the ring size from the other side when that one is known, less its padding, and add the open side's own padding back. With 10 pixels of padding, the 200-wide view gets a ring space of 180 and a height of 200. If both sides are open there is nothing to follow, so I fall back to 48 dp plus padding: at density 2 that is 96 plus 20, or 116 pixels each way. The suggested minimum still applies as a lower bound.

I deliberately leave bounded sides alone. It is tempting to make a wrapped view shrink to 48 dp wherever it is used, but the base class gives such a side all the space on offer, and a layout may well depend on that. `getDefaultSize` keeps exactly this rule: its first argument only counts when the mode is `UNSPECIFIED`, and otherwise the size in the spec wins. A parent that first asks without a limit and then fixes the size may see a different first answer, which is worth a look in any layout that uses weights.

The small sizes need a rule. If the padded space is no bigger than the stroke, the diameter is zero or negative, and a rectangle built from it would be degenerate or inverted. In that case I empty the bounds and `onDraw` returns early. The same check covers a draw before the first layout, since a new `RectF` is empty, so that still shows nothing. A view only a few pixels across loses the red smudge it might have shown, which I consider correct.

What users of the view will notice is a ring that is slightly smaller, by one stroke width in diameter, and evenly thick. A layout that turned off clipping to rescue the outer half still works but shows the smaller circle, and a deliberately oblong view now gets a circle instead of an oval. The 90 degree start, the sweep, the red colour and the 3 dp stroke stay as they are in the drawing call and the paint setup.

Tests should lay the view out at the two sizes above and check where red pixels fall once the sweep is full, including that none land in the padding. One more should alter the padding without altering the size and expect the ring to move. For measuring, I want exact, at-most and unspecified specs on each side, with the first two returning the spec's size. A view narrower than its stroke should draw nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * Animates a red ring of 3 dp stroke being drawn. A ValueAnimator sweeps an angle from 0 to 360
  * over two seconds, and each update stores the angle and redraws the arc. The finish listener
- * fires when the sweep reaches 360. Nothing moves until a caller invokes startAnimation. The arc
- * fills the oval given by the size that onSizeChanged records.
+ * fires when the sweep reaches 360. Nothing moves until a caller invokes startAnimation. The ring
+ * is the largest circle that fits inside the view's padding with its whole stroke, centred there.
+ * updateRingBounds works it out on each layout pass, and onMeasure picks a size for any side that
+ * the parent leaves open.
  */
 package com.velsato.ireciting.practice.widget;
 
@@ -20,6 +22,10 @@
 
 public class PracticeFinishProgressBar extends View {
 
+    private static final int STROKE_WIDTH_DP = 3;
+    // Room for the ring, padding not included, when the parent limits neither side.
+    private static final int DEFAULT_SIZE_DP = 48;
+
     private ValueAnimator valueAnimator;
     Paint redPaint;
 
@@ -27,6 +33,10 @@
     int height;
 
     float sweepAngle = 0;
+
+    // The circle that the middle of the stroke follows. Empty until the first layout, and whenever
+    // the view is too small to hold the stroke.
+    private final RectF ringBounds = new RectF();
 
     public PracticeFinishProgressBar(Context context) {
         super(context);
@@ -52,31 +62,82 @@
         redPaint.setDither(true);
         redPaint.setAntiAlias(true);
         redPaint.setStyle(Paint.Style.STROKE);
-        // The stroke is centred on the oval's edge, so half its width falls outside the arc's
-        // bounds.
-        redPaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 3));
+        // The stroke is centred on the circle's edge, so half its width falls outside the arc's
+        // bounds. updateRingBounds leaves room for that half.
+        redPaint.setStrokeWidth(DensityUtil.dip2px(getContext(), STROKE_WIDTH_DP));
         initAnimation();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+        // An open side follows the other one, so that the ring can use all of the known side.
+        int ringSize;
+        if (widthOpen && heightOpen) {
+            ringSize = (int) DensityUtil.dip2px(getContext(), DEFAULT_SIZE_DP);
+        } else if (widthOpen) {
+            ringSize = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            ringSize = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        }
+        ringSize = Math.max(0, ringSize);
+
+        // getDefaultSize uses its first argument only for an open side; any other side takes the
+        // size in its spec.
+        int openWidth = Math.max(getSuggestedMinimumWidth(), ringSize + horizontalPadding);
+        int openHeight = Math.max(getSuggestedMinimumHeight(), ringSize + verticalPadding);
+        setMeasuredDimension(getDefaultSize(openWidth, widthMeasureSpec),
+                getDefaultSize(openHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (ringBounds.isEmpty()) {
+            return;
+        }
         // Android measures angles clockwise from three o'clock, so 90 starts the ring at the
         // bottom and draws clockwise.
-        canvas.drawArc(new RectF(0, 0, width, height), 90, sweepAngle, false, redPaint);
+        canvas.drawArc(ringBounds, 90, sweepAngle, false, redPaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Stored for onDraw; both stay 0 until the first layout, so an earlier draw shows nothing.
+        // Stored for updateRingBounds, which onLayout calls later in the same layout pass.
         width = w;
         height = h;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here because a padding change requests a layout but may leave the size as it was,
+        // and then onSizeChanged does not run.
+        updateRingBounds();
+    }
+
+    /**
+     * 计算圆环的范围：除去内边距和画笔线宽后，居中的最大圆
+     */
+    private void updateRingBounds() {
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        // Half a stroke on each side keeps the outer edge of the ring inside the available space.
+        float diameter = Math.min(availableWidth, availableHeight) - redPaint.getStrokeWidth();
+        if (diameter <= 0) {
+            ringBounds.setEmpty();
+        } else {
+            float ringLeft = getPaddingLeft() + (availableWidth - diameter) / 2;
+            float ringTop = getPaddingTop() + (availableHeight - diameter) / 2;
+            ringBounds.set(ringLeft, ringTop, ringLeft + diameter, ringTop + diameter);
+        }
+        // A layout that keeps the size does not redraw the view by itself.
+        invalidate();
     }
 
     /**
